For regions that show the currency symbol in front of the amount, a negative amount comes out with the minus wedged between symbol and digits, as in "$-1,234.50". Many interfaces expect "-$1,234.50", and accounting patterns want the opening bracket outside the symbol too. Callers should be able to choose, when they build a currency config from a model or from the regional JSON, that the negative sign leads the whole string. The choice must hold for every formatter, including the one without trailing zeros and the one taking a custom format. Anyone who does not ask for it keeps today's output.

Every formatter here works in the same order: the DecimalFormat turns the number into text, setCurrencySpace pads that text on the symbol's side, and addCurrencySymbolToAmount attaches the symbol. By the time the symbol is attached, the minus is already part of the amount text. With the symbol in front, it can only land to the left of the minus, and nothing in the chain knows that the first character is a sign rather than a digit.

Take a config with symbol "$", position START, no space, and a format that groups with commas and shows two decimals. Formatting -1234.5 gives "-1,234.50" from the DecimalFormat, and the result today is "$-1,234.50". With hasCurrencySpace true it is "$ -1,234.50", which looks even more detached. With the new choice switched on, the same inputs give "-$1,234.50" and "-$ 1,234.50".

A symbol that follows the amount has no such problem. There the text already starts with the minus, as in "-1,234.50 €", so the sign leads the string whatever the choice says. The option therefore only has to act when the position is START, and any other position, null included, should pass straight through.

This has to be opt-in. "$-1,234.50" is what callers get now, and some screens or comparisons probably depend on it. The user view model builds its config with CurrencyConfig(currencyModel) and the account storage keeps one in a nullable property, so that single-argument call must compile and behave as before. A parameter that defaults to false does that.

I put the choice on the constructors rather than on each formatting call. Where the sign goes is a presentation setting of the same kind as the symbol's position and the space, and both of those belong to the config. One shared config then answers the question once, instead of every screen having to remember a flag. Taking it from CurrencyModel would be the other natural home, but that means touching the model and the shape of the JSON, which is more than this needs.

Both settings-carrying constructors get the parameter, with JvmOverloads so that any Java code calling the shorter forms still finds them. The empty constructor stays as it is: it leaves the symbol null, so the OrNull formatters return null and there is no sign to place. The stored value is a private property with a false initialiser. Kotlin runs property initialisers before a secondary constructor's body, so the assignment in the body wins.

How to recognise the sign is the main design question. Checking whether the number is below zero and prepending a hard-coded "-" would be simple but wrong in several cases. The minus character comes from the format's symbols and can differ by locale, and a pattern can define its own negative form. It would also disagree with the text at the edges: -0.001 at two decimals typically prints as "-0.00", where the sign belongs to the rendered text.

DecimalFormat already exposes what I need through negativePrefix and positivePrefix. If the rendered text starts with the negative prefix, that prefix holds the sign. With a pattern such as "#,##0.00;(#,##0.00)" the prefix is "(", so -5 changes from "$(5.00)" to "($5.00)", the usual accounting layout, and the closing bracket stays at the end because it is a suffix.

One refinement matters. When a pattern has literal text before the digits, the default negative prefix is the minus followed by that same text. Moving all of it would put the literal on a different side of the symbol for negative and positive amounts. Removing the positive prefix from the end of the negative one leaves only the sign. If the two prefixes are equal, or the negative one is empty because the pattern marks negatives with a trailing minus, what is left is an empty string and nothing moves.

The prefixes have to come from the format that produced the text, not always from the cached one. The overload with customDecimalFormat may render negatives in its own way, and getCurrencyFormatedWithoutZeros builds its own "#.##" format. So the sign lookup takes the format as an argument next to the text. For -12.5 through that last method, under a locale with a dot decimal, the result goes from "$-12.5" to "-$12.5" when the choice is on.

That leads me to gather the chain in one private function. Four public methods currently spell out the symbol check, the try block, the three steps and the printed exception. Adding a sign step to each copy would invite one of them to be missed, and the requirement is that all of them agree. With a shared function, the Number overload passes the cached format, the custom overload passes its own or the cached one, and the plain String overload can hand over to the custom one with null.

The move keeps the contract of those methods. A missing symbol or a null format still yields null, an exception while formatting is still printed and turned into null, and a string that toDoubleOrNull rejects still yields null. That parse now happens before the symbol check, but both outcomes are null, so no caller can tell. The String variants pass a boxed Double where they used to pass a primitive one, and DecimalFormat formats both as a double. getCurrencyFormattedNumberOrSelf calls the Number overload, so it picks up the option without any work of its own.

With the choice off, the sign lookup returns an empty string. Removing an empty prefix and prepending an empty string leave the text alone, so the default path gives exactly what the old chain gave. Values such as NaN carry no negative prefix in their rendered text, so they also go through unmoved even when the choice is on.

Tests should pin the default first: CurrencyConfig(model) with a leading "$" still gives "$-1,234.50" for -1234.5. With the choice on, they should cover the spaced and unspaced forms, a positive amount staying "$1,234.50", a trailing symbol being unaffected, a bracketed custom format giving "($5.00)", and the method without trailing zeros. Setting explicit separators on the model and a fixed default locale keeps those expectations stable. The file's opening comment describes the chain, so it should mention the sign step as well.

@@ -4,7 +4,8 @@
  * CurrencyModel or from a JSON asset chosen by country and language and parsed with Gson. Both
  * routes end in setData, which copies the fields and builds the cached DecimalFormat. Each
  * formatter then runs the same chain: format the number, add the space on the symbol's side, then
- * attach the symbol. A missing symbol or format makes the formatters return null.
+ * attach the symbol. On request, the negative sign is taken off first and put back in front of a
+ * leading symbol. A missing symbol or format makes the formatters return null.
  */
 package norbevel.novi.currencymodule.currency.config
 
@@ -27,6 +28,11 @@
     private var hasCurrencySpace: Boolean? = null
 
     /**
+     * Chosen by whoever builds the config, not by the model, so setLocalVars leaves it alone.
+     */
+    private var negativeSignBeforeSymbol: Boolean = false
+
+    /**
      * Rebuilt only by setData and reset by the failure path, never per call.
      */
     private var cachedDecimalFormat: DecimalFormat? = null
@@ -50,12 +56,31 @@
     /**
      * Settings come straight from the model; a null model still caches a fallback-pattern format
      * but leaves the symbol null.
-     */
-    constructor(currencyData: CurrencyModel?) {
+     *
+     * With negativeSignBeforeSymbol, a leading symbol goes after the sign: "-$5.00" instead of
+     * "$-5.00". It makes no difference when the symbol follows the amount.
+     */
+    @JvmOverloads
+    constructor(
+        currencyData: CurrencyModel?,
+        negativeSignBeforeSymbol: Boolean = false
+    ) {
+        this.negativeSignBeforeSymbol = negativeSignBeforeSymbol
         setData(currencyData = currencyData)
     }
 
-    constructor(countryCode: String, language: String, context: Context?) {
+    /**
+     * Settings come from the JSON asset; negativeSignBeforeSymbol works as in the model
+     * constructor.
+     */
+    @JvmOverloads
+    constructor(
+        countryCode: String,
+        language: String,
+        context: Context?,
+        negativeSignBeforeSymbol: Boolean = false
+    ) {
+        this.negativeSignBeforeSymbol = negativeSignBeforeSymbol
         updateFromJson(countryCode, language, context)
     }
 
@@ -72,66 +97,24 @@
      * throws; the exception is only printed.
      */
     fun getCurrencyFormattedNumberOrNull(number: Number): String? {
-        var finalValue: String? = null
-        try {
-            currencySymbol ?: return null
-
-            cachedDecimalFormat?.let { nonNullFormat ->
-                val intermediantValue = nonNullFormat.format(number) ?: return@let
-                val secondeStepValue = setCurrencySpace(intermediantValue) ?: return@let
-                finalValue = addCurrencySymbolToAmount(secondeStepValue)
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return finalValue
+        return formatAmountOrNull(number, cachedDecimalFormat)
     }
 
     fun getCurrencyFormattedNumberOrNull(stringNumber: String): String? {
-        var finalValue: String? = null
-        try {
-            currencySymbol ?: return null
-
-            // Parses with Kotlin's dot notation: "1234.5" and "1e3" parse, but "1,5" yields null.
-            val doubleValue = stringNumber.toDoubleOrNull() ?: return null
-
-            cachedDecimalFormat?.let { nonNullFormat ->
-                val intermediantValue = nonNullFormat.format(doubleValue) ?: return@let
-                val secondeStepValue = setCurrencySpace(intermediantValue) ?: return@let
-                finalValue = addCurrencySymbolToAmount(secondeStepValue)
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return finalValue
+        return getCurrencyFormattedNumberOrNull(stringNumber, null)
     }
 
     /**
      * The custom format, when given, replaces only the cached number pattern; the space and symbol
-     * still come from this config.
+     * still come from this config, and so does the choice of where the negative sign goes.
      */
     fun getCurrencyFormattedNumberOrNull(
         stringNumber: String,
         customDecimalFormat: DecimalFormat?
     ): String? {
-        var finalValue: String? = null
-        try {
-            currencySymbol ?: return null
-
-            val doubleValue = stringNumber.toDoubleOrNull() ?: return null
-
-            (customDecimalFormat ?: cachedDecimalFormat)?.let { nonNullFormat ->
-                val intermediantValue = nonNullFormat.format(doubleValue) ?: return@let
-                val secondeStepValue = setCurrencySpace(intermediantValue) ?: return@let
-                finalValue = addCurrencySymbolToAmount(secondeStepValue)
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return finalValue
+        // Parses with Kotlin's dot notation: "1234.5" and "1e3" parse, but "1,5" yields null.
+        val doubleValue = stringNumber.toDoubleOrNull() ?: return null
+        return formatAmountOrNull(doubleValue, customDecimalFormat ?: cachedDecimalFormat)
     }
 
     fun getCurrencyFormattedNumberOrSelf(number: Number): String {
@@ -141,20 +124,9 @@
     }
 
     fun getCurrencyFormatedWithoutZeros(number: Number): String? {
-        var finalValue: String? = null
-        try {
-            currencySymbol ?: return null
-
-            // Uses default-locale symbols rather than the configured separators, and no grouping:
-            // 12.50 gives "12.5" and 12.0 gives "12".
-            val intermediantValue = DecimalFormat("#.##").format(number)
-            val secondeStepValue = setCurrencySpace(intermediantValue)
-            finalValue = addCurrencySymbolToAmount(secondeStepValue)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return finalValue
+        // Uses default-locale symbols rather than the configured separators, and no grouping:
+        // 12.50 gives "12.5" and 12.0 gives "12".
+        return formatAmountOrNull(number, DecimalFormat("#.##"))
     }
 
     fun getCurrencyDecimalFormatterSymbols(): DecimalFormatSymbols? {
@@ -238,6 +210,43 @@
     }
 
     /**
+     * The chain shared by all formatters. Returns null when the symbol or the format is missing,
+     * or when formatting throws; the exception is only printed.
+     */
+    private fun formatAmountOrNull(number: Number, decimalFormat: DecimalFormat?): String? {
+        var finalValue: String? = null
+        try {
+            currencySymbol ?: return null
+
+            decimalFormat?.let { nonNullFormat ->
+                val intermediantValue = nonNullFormat.format(number) ?: return@let
+                val leadingSign = getSignToMove(intermediantValue, nonNullFormat)
+                val secondeStepValue = setCurrencySpace(intermediantValue.removePrefix(leadingSign))
+                finalValue = leadingSign + addCurrencySymbolToAmount(secondeStepValue)
+            }
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return finalValue
+    }
+
+    /**
+     * The part of the amount that belongs in front of a leading symbol: "-" for "-5.00", or "("
+     * for "(5.00)" when the pattern writes negatives in brackets. Empty when nothing has to move.
+     */
+    private fun getSignToMove(amount: String, decimalFormat: DecimalFormat): String {
+        if (!this.negativeSignBeforeSymbol) return ""
+        if (this.currencySymbolPosition != CurrencySymbolPosition.START) return ""
+
+        val negativePrefix = decimalFormat.negativePrefix
+        if (!amount.startsWith(negativePrefix)) return ""
+
+        // Literal text that positive amounts carry too stays next to the digits.
+        return negativePrefix.removeSuffix(decimalFormat.positivePrefix)
+    }
+
+    /**
      * Any position other than START, null included, appends the symbol; with symbol "$" and START,
      * " 1,234.50" becomes "$ 1,234.50".
      */
